The visit list shows each relative time once, on the first visit that has it, but every visit under that time always takes a full row. A busy day therefore pushes older visits far down, and the label does nothing to help. Let a tap on a time label fold the visits sharing it behind the first one, with the label saying how many are hidden, and let a second tap bring them back. Such a tap should no longer open the customer. Labels with a single visit, and visits without a time, keep behaving as now. A newly set list starts fully unfolded.

The list already has groups in all but name. setVisitList runs over the visits, turns each creation time into a relative-time label, and uses the return value of mSet.add to record the first index of every label in mIntegers. What it does not record is which later visits belong to which first one. The label can be drawn once, but nothing can act on the group, and getItemCount always answers with the full size of the list.

Folding needs two more pieces of knowledge: the later members of each group, and which items are currently hidden. I keep the first as mFollowers, a map from a group's first index to the indexes of the later items with the same label. The second is mHidden, a set of list indexes. Both belong to the current list, so setVisitList clears them beside the two existing sets, and a fresh list comes up unfolded.

I could carry the folded state over to a new list by label text, but relative labels move with the clock. The label folded a moment ago may cover different visits after a reload, and hiding visits the user has never seen is worse than asking for another tap. Starting unfolded is the predictable choice.

The awkward part is that today an adapter position and a list index are the same number, and the binding code relies on it in several places: it reads the visit with visitList.get(position) and both queries and updates mIntegers with position. Once rows are hidden the two differ. I translate at the top of onBindViewHolder and use the resulting index everywhere the grouping is consulted. Missing one of these would be a quiet bug, because the row would show the right visit with the wrong label visibility.

Take four visits labelled A, A, A, B. Under the present lines mSet ends as A and B, mIntegers as 0 and 3, and the item count is 4 whatever the user does. With the new lines the same list also gives mFollowers the entries 0 to [1, 2] and 3 to an empty list. Before any tap mHidden is empty, so the count is still 4 and each position maps to itself.

After a tap on A, mHidden is 1 and 2, and the count is 2. Position 0 is still index 0, and its label reads A (+2). Position 1 starts at 1, steps past hidden index 1 and then hidden index 2, and lands on 3, which is B. Since mIntegers contains 3, B keeps its label; asking mIntegers about position 1 instead would have hidden it. A second tap removes 1 and 2 from mHidden and the list is back to four rows.

That walk is only right if hidden indexes arrive in ascending order, because each step compares against an index already raised by the earlier ones. This is why mHidden is a TreeSet and not a HashSet like its neighbours, and I say so in its comment. The alternative is a separate list of visible indexes rebuilt on each toggle. It makes lookup direct, but it freezes the row count when it is built, whereas getItemCount today reads the size of the caller's own list each time. Subtracting the hidden count from that size leaves the unfolded case exactly as it is.

The groups need not be contiguous. Grouping goes by label alone, so labels A, B, A give A the follower 2 with B in between. Folding A hides only index 2 and leaves B in place, which the index walk handles without special treatment. Followers always come after their first item, so folding never shifts the tapped row or anything above it.

Visits without a creation time share the null label. The present code leaves their label text empty, so there is nothing to tap and no sensible text to put a count on. I still collect them under the null key while looping, which keeps the loop uniform, but they never enter mFollowers and so can never be folded. A label with one visit does enter the map with an empty list, and binding treats that the same as having no group.

Recycling matters for the tap target. Setting a click listener on a view also makes it clickable, even when the listener is null, and a clickable label swallows taps meant for the row. A row view that once showed a foldable label may later be bound to a lone one, so that branch clears the listener and then turns clickable off, in that order. Row taps are reported through the subject, and the activity subscribes to it to open the customer's detail page. On foldable labels that page no longer opens, which is the one existing behaviour that changes on purpose.

Binding computes the label afresh, so as time passes a row's text can drift from the label it was grouped under. The existing else branch already copes by showing a label that is not in mSet. I leave that alone and tie folding to the group's first index instead of the text. A follower whose drifted label becomes visible has no entry in mFollowers, so it stays an ordinary row, while the first item is always in mIntegers and always keeps a visible label to unfold with.

The tap handler passes the index and looks the group up when it runs, instead of capturing the follower list at bind time. A tap delivered just after setVisitList but before the rows are rebound would otherwise put the old list's indexes into mHidden, and with a shorter new list the count could even go negative. Looking it up means the worst case is folding a real group of the new list, and an index that starts no group does nothing. For the refresh I use notifyDataSetChanged, as setVisitList does; followers can be scattered, and individual removal notices would add arithmetic for little more than animation.

A test should pin the A, A, A, B case: a count of 4, then 2 after tapping the first label, with the second row bound to B and its label visible, then 4 again. It should also cover A, B, A, two visits without a time, a recycled label that must let taps through to the row, and a new or null list set while a group is folded, which must give the full size or zero.

@@ -2,7 +2,9 @@
  * Shows visit records as a list in which only the first row of each relative-time label displays
  * that label, and reports row taps through an RxJava subject. setVisitList computes the grouping
  * up front into mSet and mIntegers. onBindViewHolder reads them to decide whether a row's time is
- * shown, so a label's owner is fixed before any row is bound.
+ * shown, so a label's owner is fixed before any row is bound. A tap on a label shared by several
+ * items folds the later ones behind the first, and a second tap brings them back. While a group is
+ * folded, a row's adapter position can be lower than its item's index in the list.
  */
 package com.teltadex.kdb.ui.module.smallstore.adapter;
 
@@ -27,9 +29,12 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -45,6 +50,15 @@
      * Index of the first item for each label in mSet.
      */
     private Set<Integer> mIntegers = new HashSet<>();
+    /**
+     * For the first index of each non-null label, the indexes of the later items with that label.
+     * The list is empty when the label has only one item.
+     */
+    private Map<Integer, List<Integer>> mFollowers = new HashMap<>();
+    /**
+     * Indexes of the items folded away. Sorted, because toListIndex relies on ascending order.
+     */
+    private Set<Integer> mHidden = new TreeSet<>();
 
     private List<VisitCustDynamicModel> visitList = new ArrayList<>();
 
@@ -55,22 +69,67 @@
 
     /**
      * Keeps the caller's list reference rather than copying it. A null list is allowed because
-     * getItemCount treats it as empty. The grouping sets are worked out afresh here.
+     * getItemCount treats it as empty. The grouping is worked out afresh here, and every group of
+     * the new list starts unfolded.
      */
     public void setVisitList(List<VisitCustDynamicModel> visitList) {
         this.visitList = visitList;
         mSet.clear();
         mIntegers.clear();
+        mFollowers.clear();
+        mHidden.clear();
+        Map<String, List<Integer>> followersByLabel = new HashMap<>();
         for (int i = 0; visitList != null && i < visitList.size(); i++) {
             String time = visitList.get(i).getCreationTime();
+            String label = TextUtils.isEmpty(time) ? null : DateTimeHelper.getRelativeTime(DateTimeHelper.parseToDate(time));
             // mSet.add returns true only for a new label, so each label's first index is kept.
             // Example: labels A, A, empty, empty give mIntegers {0, 2}, since empty times all map
             // to the null label.
-            if (mSet.add(TextUtils.isEmpty(time) ? null : DateTimeHelper.getRelativeTime(DateTimeHelper.parseToDate(time)))) {
+            if (mSet.add(label)) {
                 mIntegers.add(i);
+                List<Integer> followers = new ArrayList<>();
+                followersByLabel.put(label, followers);
+                // The null label has no text to tap, so its items can never be folded.
+                if (label != null) {
+                    mFollowers.put(i, followers);
+                }
+            } else {
+                followersByLabel.get(label).add(i);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the group whose first item is at firstIndex. The group is looked up at the
+     * time of the tap, so a tap on a row bound before the latest setVisitList cannot hide indexes
+     * of the old list.
+     */
+    private void toggleGroup(int firstIndex) {
+        List<Integer> followers = mFollowers.get(firstIndex);
+        if (followers == null) {
+            return;
+        }
+        if (mHidden.containsAll(followers)) {
+            mHidden.removeAll(followers);
+        } else {
+            mHidden.addAll(followers);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in visitList of the item shown at an adapter position, skipping folded items.
+     */
+    private int toListIndex(int position) {
+        int index = position;
+        for (int hidden : mHidden) {
+            if (hidden > index) {
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 
     public PublishSubject<VisitCustDynamicModel> getOnItemClick() {
@@ -84,7 +143,8 @@
 
     @Override
     public void onBindViewHolder(VisiteCustAdapter.ViewHolder holder, int position) {
-        VisitCustDynamicModel data =  visitList.get(position);
+        int index = toListIndex(position);
+        VisitCustDynamicModel data =  visitList.get(index);
 
         String currentTime = null;
         // Items without a creation time keep currentTime null, matching the null label stored by
@@ -96,12 +156,26 @@
             holder.mTvTime.setText(null);
         }
         // Only the first item of each relative time shows the time label
-        if (mSet.contains(currentTime) && !mIntegers.contains(position)) {
+        if (mSet.contains(currentTime) && !mIntegers.contains(index)) {
             holder.mTvTime.setVisibility(View.GONE);
         } else {
             holder.mTvTime.setVisibility(View.VISIBLE);
             mSet.add(currentTime);
-            mIntegers.add(position);
+            mIntegers.add(index);
+        }
+
+        List<Integer> followers = mFollowers.get(index);
+        if (followers != null && !followers.isEmpty()) {
+            // A folded group shows how many items are hidden behind this one.
+            if (mHidden.containsAll(followers)) {
+                holder.mTvTime.setText(currentTime + " (+" + followers.size() + ")");
+            }
+            holder.mTvTime.setOnClickListener(v -> toggleGroup(index));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards to let the tap reach the row.
+            holder.mTvTime.setOnClickListener(null);
+            holder.mTvTime.setClickable(false);
         }
 
         // Uses the default user icon while loading and on failure, cropped to a circle.
@@ -121,8 +195,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list from setVisitList counts as empty.
-        return visitList != null ? visitList.size() : 0;
+        // A null list from setVisitList counts as empty; folded items take no row.
+        return visitList != null ? visitList.size() - mHidden.size() : 0;
     }
 
     /**
